When several social notifications waiting together all come from the same player, the popup shows only how many there are, although a lone notification shows the player's name and avatar. The popup should say who they are from and still give the number, and the text recorded for that popup should be the player's name. Popups for one notification, or for several players, should stay as they are.

`createView` chooses the popup by the number of notifications. `singleOrNull()` gives a value only for a list of one, and only then does the player view appear with a display name and an avatar. Every longer list gets a `SocialNotificationBodyView` with `R.string.social_notification_updates` and the list size. The size is the wrong question for the heading, though. What decides whether a name can be shown is how many different players the notifications concern, and two notifications about one friend still have one obvious name and picture.

I separate the two decisions. The body text still depends on `single`: a lone notification gets the sentence for its `notificationType`, and several get the updates string with their number. The view depends on whether all notifications share one `socialPlayer`. A lone notification trivially does, so it keeps the player view without a branch of its own. Both strings already exist, so no new resource is needed. Naming the most recent player in a mixed list would be another option, but it would present one person as the source of everything, so a mixed list keeps the plain count.

Take a pending list with an `INCOMING_INVITE` and an `OUTGOING_INVITE_ACCEPTED`, both from a player displayed as Ana. Today `single` is null, so the popup is the body view with the updates string formatted with 2, and `text` is "2". With the new code the popup is the player view with the title Ana, her avatar and that same string with 2 as its body, and `text` is "Ana". If the second notification is from Ben instead, there are two distinct players, so the body view and the text "2" remain.

I compare the `socialPlayer` values themselves rather than their display names, because two people may use the same name and merging them would credit one with the other's invitation. This relies on `SocialPlayer` having value equality, which is probably so but still has to be checked. If two records of one player differ in some field, the popup falls back to the count, which is less helpful but not wrong. The recorded `text` has to follow the heading, otherwise the batch would carry "2" for a popup headed by a name. The `detail` value keeps listing the type of every notification, so the record still tells such a popup from a single invitation. The batch still holds the full list, so everything the popup covers is still there to be marked notified. The class comment describes the old rule and has to change too.

A test should cover a lone notification of each type, two notifications from one player, two from different players, and two from different players who share a display name. For each it should check the view class, the title where there is one, the body and the recorded text. It is also worth checking that the updates string reads well beneath a name.

@@ -18,7 +18,8 @@
 /**
  * The social notifications (an invitation came in, an invitation the player sent was accepted) as the in-game
  * notification queue shows them. Each change of the stored notifications not yet shown queues the request. One
- * notification shows its player ([SocialNotificationPlayerView]), several their number ([SocialNotificationBodyView]);
+ * notification shows its player ([SocialNotificationPlayerView]), several of one player show that player and their
+ * number (in the same view), those of different players only their number ([SocialNotificationBodyView]);
  * once the popup has stayed its time, the notifications it showed are marked notified (and acknowledged to the
  * server by the social agent). A tap opens the friends list.
  */
@@ -38,22 +39,28 @@
     override fun createView(context: Context, userKey: String): View? {
         val notifications = pending.takeIf { it.isNotEmpty() } ?: return null
         val single = notifications.singleOrNull()
-        val view = if (single != null) {
-            val body = context.getString(when (single.notificationType) {
+        val body = if (single != null) {
+            context.getString(when (single.notificationType) {
                 NotificationType.INCOMING_INVITE -> R.string.social_notification_incoming_invite
                 NotificationType.OUTGOING_INVITE_ACCEPTED -> R.string.social_notification_invite_accepted
             })
+        } else {
+            context.getString(R.string.social_notification_updates, notifications.size)
+        }
+        // The one player all the notifications are from, null when they are from several.
+        val player = notifications.map { it.socialPlayer }.distinct().singleOrNull()
+        val view = if (player != null) {
             SocialNotificationPlayerView(context).apply {
-                title = single.socialPlayer.displayName
+                title = player.displayName
                 this.body = body
-                avatarUrl = single.socialPlayer.avatarUrl
+                avatarUrl = player.avatarUrl
             }
         } else {
             SocialNotificationBodyView(context).apply {
-                body = context.getString(R.string.social_notification_updates, notifications.size)
+                this.body = body
             }
         }
-        val text = single?.socialPlayer?.displayName ?: notifications.size.toString()
+        val text = player?.displayName ?: notifications.size.toString()
         val detail = notifications.joinToString { it.notificationType.name }
         SocialNotificationBatch(nextId++, AppView.gameSocialNotification, detail, text, notifications).also {
             shown = it
